The tap handler for a game request fills the request popup twice: the sent and received branches each repeat the same five steps (icon, name, popup text, confirm label, decline label) and differ only in which user and which strings they use. Any change to how the popup is filled has to be made in both places, and the two can quietly drift. The popup-filling should exist once, with each branch choosing only the opponent and its texts. Behaviour stays the same.

Today `onClick` first lets `activity.handleTap(true)` swallow the tap. It then checks `request.isViewerUser1()`. In each branch it picks the opponent and runs the same sequence. It calls `dv2.d1` on `activity.gameRequestPlayerIcon` with the opponent and `true`. It sets the opponent's name into `gameRequestPlayerName` and writes a content string into `gameRequestPopupContent`. Finally it looks up `gameRequestConfirmButtonText` and `gameRequestDeclineButtonText` with `findViewById` and sets their labels. The branches differ only in the user (`getUser2` versus `getUser1`) and in three string resources. About five lines of identical structure are copied, including the long casts to `android.widget.TextView`.

The danger is drift. If the icon call gains an argument, or the name needs formatting, or a third label appears, one branch will get the fix and the other may not, and nothing flags the gap. The branches also hide the one decision that matters, who the opponent is and which texts go with their role, under lines that have nothing to do with that decision.

I want a single private method on the listener that takes the opponent and three string resource ids: the content text, the confirm label and the decline label. It runs the five steps in exactly the order they run today. The two branches shrink to choosing the opponent and passing the matching resources. I also considered a small table or two-element array keyed by `isViewerUser1()`. For two cases that is more machinery than the problem needs, and it would hide the plain if/else that the existing comment explains. Moving the filling into `GameOverviewActivity` would spread the change beyond this listener, so the helper stays in this class. The activity's fields are already reached through `activity`, so it can use them the same way.

Nothing that callers see changes. The constructor and the public `activity` and `request` fields stay as they are, so `new GameRequestClickListener(this, gameRequest)` in the activity keeps working. `selectedRequest` is still assigned after the popup is filled and before `displayPopupWithShadow` runs. The content text still goes through `activity.getString`, and the button labels are still set by resource id. Calling order inside the helper matches the current order, so any view that reacts to being updated sees the same sequence. The comment above the if/else stays true. I extend it to name the accept and decline labels for the received case so it describes both branches the same way.

For example, when the viewer is user1 the current code shows user2's icon and name with `game_request_popup_content_sent`, "withdraw" on the confirm button and `close` on the decline button. Under the new code the same branch passes user2 with `game_request_popup_content_sent`, `request_popup_withdraw` and `close` to the helper, which gives the same screen. When the viewer is user2, both versions show user1 with `game_request_popup_content_received`, `label_accept` and `label_decline`.

A test should tap a request from each side and check four things: the name, the content text, both button labels, and that `selectedRequest` is the tapped request. It should also check that nothing changes on screen when `handleTap` returns true.

@@ -25,21 +25,16 @@
 
         // If the viewer is user1, the viewer sent the request: the opponent is user2 and the
         // "sent" text is shown, with buttons that withdraw the request and close the popup.
-        // Otherwise user1 is the opponent and the "received" text is shown.
+        // Otherwise user1 is the opponent and the "received" text is shown, with buttons that
+        // accept and decline the request.
         if (request.isViewerUser1()) {
             opponent = request.getUser2();
-            dv2.d1(activity.gameRequestPlayerIcon, opponent, true);
-            activity.gameRequestPlayerName.setText(opponent.getName());
-            activity.gameRequestPopupContent.setText(activity.getString(R.string.game_request_popup_content_sent));
-            ((android.widget.TextView) activity.findViewById(R.id.gameRequestConfirmButtonText)).setText(R.string.request_popup_withdraw);
-            ((android.widget.TextView) activity.findViewById(R.id.gameRequestDeclineButtonText)).setText(R.string.close);
+            showRequestDetails(opponent, R.string.game_request_popup_content_sent,
+                    R.string.request_popup_withdraw, R.string.close);
         } else {
             opponent = request.getUser1();
-            dv2.d1(activity.gameRequestPlayerIcon, opponent, true);
-            activity.gameRequestPlayerName.setText(opponent.getName());
-            activity.gameRequestPopupContent.setText(activity.getString(R.string.game_request_popup_content_received));
-            ((android.widget.TextView) activity.findViewById(R.id.gameRequestConfirmButtonText)).setText(R.string.label_accept);
-            ((android.widget.TextView) activity.findViewById(R.id.gameRequestDeclineButtonText)).setText(R.string.label_decline);
+            showRequestDetails(opponent, R.string.game_request_popup_content_received,
+                    R.string.label_accept, R.string.label_decline);
         }
 
         // selectedRequest is set before displayPopupWithShadow, which receives the confirm and
@@ -49,4 +44,17 @@
         activity.displayPopupWithShadow(activity.gameRequestPopup, activity.gameRequestConfirmButton,
                 activity.gameRequestDeclineButton);
     }
+
+    /**
+     * Fills the game request popup for the given opponent: icon, name, the popup text and the
+     * labels of the confirm and decline buttons.
+     */
+    private void showRequestDetails (BaseUser opponent, int contentRes, int confirmLabelRes,
+            int declineLabelRes) {
+        dv2.d1(activity.gameRequestPlayerIcon, opponent, true);
+        activity.gameRequestPlayerName.setText(opponent.getName());
+        activity.gameRequestPopupContent.setText(activity.getString(contentRes));
+        ((android.widget.TextView) activity.findViewById(R.id.gameRequestConfirmButtonText)).setText(confirmLabelRes);
+        ((android.widget.TextView) activity.findViewById(R.id.gameRequestDeclineButtonText)).setText(declineLabelRes);
+    }
 }
